The recomposition lambda picks which composable to replay from the arity number alone. A lambda built from status-list arguments with any arity other than 0 or 1 is therefore treated as a top bar. Its stored model, item type and host are read as top-bar values, and the replay fails with a cast error long after the lambda was created.

A lambda built from status-list arguments should always replay the status list, whatever arity it was given, and one built from top-bar arguments should always replay the top bar. The public arity value and today's results for 0 and 1 must stay as they are.

The class holds arguments for one of two calls in a shared set of slots, and two constructors fill those slots with different types. The only thing invoke looks at when it decides how to read them is arity. It copies the field into a local and switches on it: 0 and 1 each have a status-list case, and everything else lands in the default branch, which reads the slots as top-bar arguments.

That would be sound if arity always said which constructor ran, but it does not. The top-bar constructor fixes it at 2, while the status-list constructor takes it as a parameter and stores whatever it gets. Nothing ties that number to the types just put in the slots. The comment on the slots admits the danger, saying that a slot read under the wrong arity fails its cast, yet the constructor happily accepts a wrong arity.

Take a status-list lambda built with arity 2 and changedBits 4. Under the present lines the switch finds no case for 2 and enters the default branch. Its first statement casts arg0, a MySubscriptionsModel, to SizeModifier, and unless that model happens to be a SizeModifier as well, this is a ClassCastException. The failure surfaces at replay, far from the place that chose the number. If the stored references were null, the casts would pass and the lambda would head for the wrong composable instead, which is harder still to trace.

With the new lines the same lambda carries STATUS_LIST_CALL from the moment it is constructed. The switch goes to the status-list case, arg0 is cast back to MySubscriptionsModel, arg1 to CarouselItemType2 and arg2 to ComposeHostBase, which are the types the constructor stored. Arity still reads 2 for anyone who looks at the field; it just no longer has a say in the branch.

For the values in use today nothing should move. StatusBannerKt builds these lambdas with arity 0 and 1, so the failure is latent rather than something that happens on those paths. With arity 1, the present code enters a case of its own, casts the slots, and calls drawStatusList with changedBits | 1 passed through markChanged. The comment on arity says that 0 and 1 lead to identical status-list calls, so folding 1 into the case that already serves 0 keeps the result. A top-bar lambda has arity 2 and goes to the default branch before and after.

The right source for the decision is the constructor, because it is the only place that knows for certain what it stored. So I want a private final field that each constructor sets to its own constant, and a switch on that field. Since the field is private and final and no parameter feeds it, the branch and the slot types cannot drift apart, and the compiler insists that both constructors assign it.

One alternative is to have the status-list constructor reject any arity but 0 and 1. That would bring the failure closer to its cause, but it turns a harmless number into an exception, and it keeps the odd arrangement in which a number supplied from outside stands for a type. Another is to make the default branch the status list and give 2 a case of its own. That repairs 3 or 7 but still breaks when a status-list lambda is given 2, which is precisely the number most likely to collide. Testing arg0 with instanceof inside invoke would also work for most inputs, but it says nothing when the slot is null, and it guesses at something the constructor already knows.

Once the branch no longer depends on arity, the separate case for 1 has no reason to exist. Leaving it would be worse than untidy: the new top-bar constant is 1, so a case labelled 1 that calls the status list would contradict it. I remove it as part of the same correction. The default branch stays the top-bar branch, so any mention of the default branch elsewhere keeps its meaning; only its leading comment, which speaks of arity 2 and other values, has to say something different.

Compatibility is mostly a matter of leaving the surface alone. Both constructor signatures keep their parameters and order, and arity stays a public final field with the same contents, since other code may read it. The one difference a caller can notice is that a status-list lambda with an arity outside 0 and 1 now replays its own call rather than breaking. Several comments describe the old rule and would become false, namely the class header, the note on arity and the note on the slots, so they change along with the code. I also want the status-list constructor to state that its arity is stored but does not steer the replay.

The argument handling is not part of this. The composer still comes from p1, p2 still has to be an Integer, and the flags are still combined with the lowest bit before the replay. Touching any of that would blur a fix that is only about choosing the branch.

A test should build status-list lambdas with arity 0, 1, 2 and something like 7, invoke each, and check that every one reaches drawStatusList with the arguments it was given and returns the unit value. Arity 2 is the case that matters most, because it separates this approach from merely swapping the default. A top-bar lambda should be checked alongside it, to confirm that it still reaches its own composable, and each lambda's arity field should still report the number it was built with.

@@ -2,19 +2,31 @@
  * Recomposition lambda that replays one of two composable calls with stored arguments. The first
  * constructor stores status-list arguments with a caller-given arity, the second stores top-bar
  * arguments and fixes arity at 2; both share the slots arg0 to arg7. invoke casts the slots back
- * and calls drawStatusList for arity 0 or 1 and ProductTopBarWithMenu for any other arity, passing
- * the composer from p1.
+ * and calls drawStatusList for a lambda from the first constructor and ProductTopBarWithMenu for
+ * one from the second, whatever the arity, passing the composer from p1.
  */
 package unnamed;
 
 public final class ComposableLambdaImpl2 implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 and 1 lead to identical status-list calls.
+     * Values of call, naming the composable that the stored arguments belong to.
+     */
+    private static final int STATUS_LIST_CALL = 0;
+    private static final int TOP_BAR_CALL = 1;
+
+    /**
+     * The number given by the caller, or 2 for top-bar arguments. It takes no part in choosing the
+     * call that invoke replays.
      */
     public final int arity;
     /**
-     * The slot types depend on which constructor ran, so a slot read under the wrong arity fails
-     * its cast.
+     * Selects the branch in invoke. Each constructor sets its own value, so the branch always
+     * matches the types held in the slots.
+     */
+    private final int call;
+    /**
+     * The slot types depend on which constructor ran, so invoke casts them according to call and
+     * never according to arity.
      */
     public final Object arg0;
     public final Object arg1;
@@ -26,7 +38,13 @@
     public final Object arg7;
     public final int changedBits;
 
+    /**
+     * Stores status-list arguments. Any arity is accepted and kept as given; the lambda replays the
+     * status list in every case.
+     */
+
     public ComposableLambdaImpl2(MySubscriptionsModel model, CarouselItemType2 itemType, ComposeHostBase composeHost, boolean arg3, boolean arg4, float arg5, ActionCallback4 callback1, ActionCallback4 callback2, int changedBits, int arity) {
+        this.call = STATUS_LIST_CALL;
         this.arity = arity;
         this.arg0 = model;
         this.arg1 = itemType;
@@ -44,6 +62,7 @@
      * in arg6 and contract in arg7, matching the casts in the default branch.
      */
     public ComposableLambdaImpl2(SizeModifier sizeModifier, boolean arg3, float arg5, ProgressBarColors progressBarColors, ProgressBarTypography progressBarTypography, PaneSpec paneSpec, ScreenContract2 screenContract, boolean arg4, int changedBits) {
+        this.call = TOP_BAR_CALL;
         this.arity = 2;
         this.arg0 = sizeModifier;
         this.arg3 = arg3;
@@ -58,11 +77,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int arityValue = arity;
         UnitValue defaultValue = UnitValue.INSTANCE;
         int changedBits = this.changedBits;
-        switch (arityValue) {
-            case 0: {
+        switch (call) {
+            case STATUS_LIST_CALL: {
                 MySubscriptionsModel listStates = (MySubscriptionsModel) this.arg0;
                 CarouselItemType2 sideJobKind = (CarouselItemType2) this.arg1;
                 ComposeHostBase callback = (ComposeHostBase) this.arg2;
@@ -78,20 +96,9 @@
                 return defaultValue;
             }
 
-            case 1: {
-                MySubscriptionsModel listStates = (MySubscriptionsModel) this.arg0;
-                CarouselItemType2 sideJobKind = (CarouselItemType2) this.arg1;
-                ComposeHostBase callback = (ComposeHostBase) this.arg2;
-                ActionCallback4 onBeforeCreateOnboarding = (ActionCallback4) this.arg6;
-                ActionCallback4 onOnboardingClicked = (ActionCallback4) this.arg7;
-                ChangeTracker changeTracker = (ChangeTracker) p1;
-                ((Integer) p2).intValue();
-                StatusBannerKt.drawStatusList(listStates, sideJobKind, callback, this.arg3, this.arg4, this.arg5, onBeforeCreateOnboarding, onOnboardingClicked, changeTracker, ChangedFlags.markChanged(changedBits | 1));
-                return defaultValue;
-            }
-
             default: {
-                // Reached for arity 2 and for any value other than 0 or 1.
+                // Reached only for TOP_BAR_CALL, the one other value a constructor sets, so the
+                // slots hold top-bar arguments here.
                 SizeModifier size = (SizeModifier) this.arg0;
                 ProgressBarColors colors = (ProgressBarColors) this.arg1;
                 ProgressBarTypography typography = (ProgressBarTypography) this.arg2;
